The weak-signal monitor misreports long outages. When the signal stays weak, it sends the "weak within 30 minutes" event after three readings and the "exceeded 30 minutes" event on the fourth. It then starts counting from zero, so the same outage is reported again as a new episode every forty minutes. It also stops on any signal value that is not a number, without counting anything. Each uninterrupted weak episode should produce each event at most once, until a good reading ends it. Unreadable readings should be skipped rather than breaking the check.

Every cycle, onMonitor parses TelephonyUtils.getDbm() with Integer.parseInt. A nonzero reading at or above weakSignalAlarmThreshold clears count. Any other reading adds one to it. When count equals 3 it sends NETWORK_SIGNAL_WEAK_RESP_WITHIN_30MIN. When count is greater than 3 it sends NETWORK_SIGNAL_WEAK_RESP_EXCEED_30MIN and sets count back to 0. The reset in the "exceed" branch causes the first problem. It treats reaching forty minutes as the end of the episode, although the signal is still weak.

Take a sustained weak signal over eight cycles. Today count runs 1, 2, 3, 4 and fires both events at 3 and 4. The reset then makes it run 1, 2, 3, 4 again and fire both events at 7 and 8. The existing comment already admits this pattern. One eighty-minute outage therefore reaches the collector as two separate thirty-minute incidents. The count in the log line drops to 0 right after the exceed event, so the log cannot show how long the outage has lasted.

The second problem is the parse. getDbm returns a string. An empty, null or otherwise non-numeric value makes parseInt throw NumberFormatException straight out of onMonitor. No counting and no logging happen before that. The scheduler probably catches or drops it, but either way the reading is lost without a trace, and a monitor should not depend on that.

For the counting I will keep count as the length of the current weak run and never reset it on the exceed event. Only a good reading clears it. The "within" event keeps firing when count equals the threshold. The "exceed" event fires only when count equals the threshold plus one, and not whenever count is past it. Because count keeps growing through a long outage, that equality holds once per run, so I need no extra "already reported" flag. A good reading sets count to 0, and the next weak run reports both events again from scratch. With the same eight weak readings, the new code fires at 3 and 4 only, and the log shows count 8 at the end.

The file already has a THIRTY_MINUTES constant that nothing uses, and the "3" in the conditions is really thirty minutes divided by the ten-minute cycle. I will name that as a derived constant, THIRTY_MINUTES / MONITOR_CYCLE. The intent then sits in one place and the conditions stop hard-coding 3. At these values it is still 3, so the moments at which the events fire do not change for the first run.

I also considered checking elapsed time with System.currentTimeMillis instead of counting cycles. I rejected it. The existing design is cycle-based, scheduler jitter would make the thirty-minute boundary fall between readings unpredictably, and the count-based check gives the same answer as today for a regular schedule.

For unreadable values, a small private helper wraps the parse and returns null on NumberFormatException, which also covers a null string from getDbm. onMonitor logs nothing further and returns early, leaving count untouched. A glitch in the middle of an outage therefore neither extends nor breaks the run. Counting it as weak would inflate the duration, and counting it as good would split one outage into two. I deliberately leave the existing handling of a 0 reading alone. The code already counts it as weak, the comment next to it describes that, and changing it would alter which readings start an episode.

I also add an info line when a good reading ends a run of nonzero length, with the run length and the dbm. Because nothing is reset any more on the exceed event, this line shows the full length of an episode at the moment it ends. The file header comment speaks of "a reset" when the run goes past three, so I must rewrite it. The inline comment that describes the 3, 4, 7, 8 pattern also becomes false, and I replace it.

A test should feed a sequence of readings through a stubbed getDbm. With eight weak readings in a row it should see exactly one event of each type, at the third and fourth readings. With weak, weak, weak, weak, good, weak, weak, weak, weak it should see both events again after the good reading. A non-numeric string inserted between two weak readings should neither throw nor change count, so the third numeric weak reading still triggers the "within" event.

@@ -1,7 +1,7 @@
 /*
  * Every ten minutes, reads the cellular signal strength and counts consecutive weak readings. It
- * raises one IoT event when the weak run reaches three, and another, followed by a reset, when the
- * run goes past three.
+ * raises one IoT event when the weak run reaches three, and one more when the run goes past three;
+ * neither repeats until a good reading ends the run. Readings that cannot be parsed are skipped.
  */
 package com.milavan.wenger_core.monitors.points;
 
@@ -26,7 +26,10 @@
     private static final int MONITOR_CYCLE = 10 * 60 * 1000;
     /** 任务执行周期: 30分钟 */
     private static final int THIRTY_MINUTES = 30 * 60 * 1000;
+    /** 弱网连续次数阈值: 30分钟 / 10分钟 = 3 */
+    private static final int WEAK_RUN_THRESHOLD = THIRTY_MINUTES / MONITOR_CYCLE;
 
+    /** 当前连续弱网次数, 信号恢复时清零 */
     private int count;
 
     public WeakSignalMonitorPoint() {
@@ -40,33 +43,39 @@
 
     @Override
     public void onMonitor() {
-        // getDbm returns a string; a non-numeric value makes parseInt throw before any counting
-        // happens.
-        int dbm = Integer.parseInt(TelephonyUtils.getDbm());
+        // getDbm returns a string; a value that cannot be parsed is skipped and leaves the current
+        // run untouched.
+        Integer reading = readDbm();
+        if (null == reading) {
+            return;
+        }
+        int dbm = reading;
         // 如果dbm为0，认为是AP切换或者读取信号异常
         if (0 != dbm && ConfigureCenter.config().weakSignalAlarmThreshold <= dbm) {
             // A reading of 0, or one below the configured threshold, counts as weak, e.g.
             // threshold -100 with -105. Any good reading clears the run.
+            if (0 < count) {
+                WLog.i(TAG, "Weak signal recovered after " + count + " weak readings, dbm: " + dbm);
+            }
             count = 0;
         } else {
             count += 1;
         }
         // count = 3, 纳入运营值30分钟弱网股阈值上报
-        if (3 == count) {
-            // Three weak runs is about thirty minutes at this cycle. count stays 3, so the next
-            // weak run takes the branch below; under sustained weakness events fire at runs 3 and
-            // 4, then 7 and 8.
+        if (WEAK_RUN_THRESHOLD == count) {
+            // Three weak readings is about thirty minutes at this cycle. The run keeps counting,
+            // so the next weak reading reports the exceed event below, and nothing further is
+            // reported until a good reading clears the run.
             HandleCollector.getInstance().addIotEvent(
                     WBasic.getUniqueId(), new IotEvent(
                             IotReport.NETWORK_SIGNAL_WEAK_RESP_WITHIN_30MIN, null, null, null
                     ));
-        } else if (3 < count) {
-            // 超过30分钟
+        } else if (WEAK_RUN_THRESHOLD + 1 == count) {
+            // 超过30分钟, 同一次弱网只上报一次, 直到信号恢复
             HandleCollector.getInstance().addIotEvent(
                     WBasic.getUniqueId(), new IotEvent(
                             IotReport.NETWORK_SIGNAL_WEAK_RESP_EXCEED_30MIN, null, null, null
                     ));
-            count = 0;
         }
         WLog.i(TAG, "Current TelephonyUtils.getDbm: " + dbm + " Count: " + count);
     }
@@ -75,4 +84,19 @@
     public int cycle() {
         return MONITOR_CYCLE;
     }
+
+    /**
+     * 读取当前信号强度
+     *
+     * @return dbm值, 无法解析时返回null
+     */
+    private Integer readDbm() {
+        String value = TelephonyUtils.getDbm();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            WLog.i(TAG, "Skip unreadable TelephonyUtils.getDbm: " + value + " Count: " + count);
+            return null;
+        }
+    }
 }
